The state tests cover the happy path of every project action, but only termination is tested against a server refusal, and only on its reason page. Pausing is never tested with a listed reason chosen, or with a refusal followed by an edited reason. Choosing 其他 on the termination page and leaving it blank is never checked. No test covers a refused repair or a refused accept. Cover these cases so each one shows the server's message, leaves the user on the same page and sends the right reason. The refusal reply and its toast should be written once and shared.

Today the class drives each state-changing action once through the path where the server accepts it. There is a single refusal case, terminateAgainSendsEditedReason. It stubs Project_EndProject with a code 500 reply and waits for the toast "【500】 服务繁忙". Then it swaps in a code 200 reply, edits the reason and checks that the resend carries the edited text. That is the only place where the reply shape and the toast text are written. Every other action is only seen succeeding.

Several gaps follow from that. The pause flow on the reason page is tested only by choosing 其他 and typing a reason, or by confirming with an empty list. The comment on REASONS promises that 等待配件 is sent as chosen, but only termination checks that. The pause path never checks that a listed reason's name reaches Project_SuspendProject. The pause page also gets no resend check like the termination one, although it is the same kind of reason form, has an etReason field and sends through a similar request. The empty-reason prompt " 原因不能为空！" is checked only for a pause with an empty list. It is never checked for the other common case, where the user picks 其他 on the termination page and types nothing. Repair and the accept button are tested only when they succeed, so the toast and the page staying put after a refusal are unchecked there.

I want to cover those cases with new tests in the same style. I do not want to reshape the helpers. reply, openProject, action, click, type, waitFor, waitForFragment and request come from the base class. The file already uses each of them, so every new test calls them exactly as the present tests do. I also keep each test self-contained. Every one that needs reasons sets the Type_List reply before openProject, as the header asks, so the default list is never used by accident.

First, the shared strings. The refusal reply {"code":500,"msg":"服务繁忙"}, the toast 【500】 服务繁忙 and the success reply {"code":200,"msg":"ok"} are needed by at least four tests. I make them constants next to REASONS, named BUSY, BUSY_TOAST and OK, each with a short comment. I also make terminateAgainSendsEditedReason use them. Its check stays exactly as strict, since BUSY_TOAST holds the same characters, including the single space after the bracket. The existing comment about the code in brackets before the message stays true, so it stays.

The first new test is pauseSendsChosenReason. It opens project status 2 with only F009, confirms the pause dialog, waits for PrjReasonFragment and clicks 等待配件 and then 确定. It then asserts that the Project_SuspendProject request contains 等待配件 and waits for the details page to come back. This mirrors the termination half of pauseContinueTerminateUndo. With the present file, a pause that sent the valueCode "1" or an empty string instead of the name would pass every test. With the new test it fails.

The second is pauseAgainSendsEditedReason, the pause twin of the termination resend test. Project_SuspendProject is stubbed with BUSY before the project opens. The test chooses 其他 and types 业主停产检修, submits, and waits for BUSY_TOAST. It then swaps in OK, types 业主延期检修 and submits again. As in the termination test, the second request is looked up by the edited text, not by the path. The first suspend request, which contains the path, cannot match that lookup and so cannot satisfy it. request probably waits until a recorded request contains the key, which is why this lookup works as a wait for the resend. I expect the reason page to stay open after a refused suspend, just as PrjEndFragment does. That is probably how the reason page handles a non-200 code, and the test pins it down. If the page closed, the second type call would act on a detached view and the lookup would time out.

The third is terminateOtherWithEmptyTextAsksForOne. With REASONS on file it opens the termination page, clicks 其他 and then 确定 without typing, and waits for " 原因不能为空！". Clicking 其他 already proves the list has arrived, so this test does not need to wait on a view model value the way pauseWithNoReasonsAsksForOne waits on mAppTypeResponse. I only use the viewBinding fields and click texts the file already shows for PrjEndFragment. I do not reach into its view model. The prompt keeps its leading space, which matches the existing pause test. If the termination page sent an empty reason instead of prompting, no toast would arrive and the waitFor would fail.

The fourth is repairRefusedShowsServerMessage. It stubs Project_RepairProject with BUSY and opens status 4 with only F023. It picks 项目返修, confirms, and waits for BUSY_TOAST. It asserts that the repair request still carried "prjInfoId":7 and then waits for ProjectDetailsFragment. That last wait checks that a refused repair does not navigate anywhere. The present completeDeliverRepairUndo only shows that a repair request is sent. It says nothing about what the user sees when the server says no.

The fifth is acceptRefusedByServerKeepsButtons. It stubs AfterSales/IsReceivingOrder with BUSY before opening status 11. It waits for btnOrderTaking as the existing accept test does, clicks it and waits for BUSY_TOAST. It checks that the request carried "state":1 and that btnOrderTaking is still shown. The contrast with acceptThenRefuseAssignedProject matters. There a 2001 reply sends the app back to Project2Fragment. Here a plain 500 must leave the buttons in place so the user can try again. Without this test, an app that treated every non-200 accept reply like 2001 and left the page would pass.

I considered a parameterised runner or a loop over the actions for the refusal cases. Each action reaches its request differently, though. Pause needs a confirm and a reason page, repair needs a confirm, and accept needs a button instead of the menu. A table would hide those differences behind flags. Separate short tests read the same way as the ones already in the file, and a failure names the exact flow that broke.

On ordering: each BUSY stub is set before openProject or before the action that sends it, so no request reaches the server before its reply is in place. The swap to OK in the two resend tests happens after the refusal toast is seen and before the edit. This is the order the existing termination test already follows and documents. ShadowToast.getTextOfLatestToast reads only the latest toast. Robolectric resets toasts between tests, so every new test starts with no toast and cannot match a stale one.

I drop no existing assertion and loosen none. The only change inside an existing test swaps two reply strings and one toast literal for constants with identical contents. The header comment gains a sentence saying that refusals share one busy reply and that each refusal test checks both the toast and that the page stays, so the header matches what the class now covers.

What these tests pin down, in short: a chosen pause reason is sent by name, a refused pause can be edited and resent, and 其他 with no text is rejected on the termination page. They also pin down that refused repairs and refused accepts show the bracketed code and message and leave the user on the same page.

@@ -4,7 +4,8 @@
  * actions run in one test on the same details fragment, so each step waits for the details page to
  * return before it opens the menu again. Reason pages read their choices from the Type_List reply.
  * Each reason test sets that reply before openProject, so the default list from ProjectAppTest is
- * not used.
+ * not used. Refusals share one busy reply, and each refusal test checks both the toast and that the
+ * page stays where it was, so the action can be tried again.
  */
 package com.lanvanex.serve.project;
 
@@ -30,6 +31,15 @@
     private static final String REASONS = "{\"code\":200,\"msg\":\"ok\",\"response\":[{\"typeCode\":\"C008\",\"valueCode\":\"1\",\"valueName\":\"等待配件\"},"
             + "{\"typeCode\":\"C008\",\"valueCode\":\"9\",\"valueName\":\"其他\"}]}";
 
+    /** A refusal from the server, which the app shows as a toast without leaving the page. */
+    private static final String BUSY = "{\"code\":500,\"msg\":\"服务繁忙\"}";
+
+    /** The toast for BUSY: the code in brackets, a space, then the server's message. */
+    private static final String BUSY_TOAST = "【500】 服务繁忙";
+
+    /** A plain success, used to let a refused action through on its second try. */
+    private static final String OK = "{\"code\":200,\"msg\":\"ok\"}";
+
     /** Pause with a typed reason, continue, terminate with a chosen reason, undo the termination. */
     @Test
     public void pauseContinueTerminateUndo() throws Exception {
@@ -61,13 +71,28 @@
         assertTrue(request("/api/app/Project/Project_RevocationEnd").contains("\"prjInfoId\":7"));
     }
 
+    /** Pause with a listed reason sends its name as chosen, the way termination already does. */
+    @Test
+    public void pauseSendsChosenReason() throws Exception {
+        reply("api/app/Project/Type_List", REASONS);
+        ProjectDetailsFragment details = openProject("2", "F009:暂停项目");
+        action(details, "暂停项目");
+        click("确认");
+        waitForFragment(PrjReasonFragment.class);
+        click("等待配件");
+        click("确定");
+        // The chosen reason's name, not its value code, must appear in the suspend request.
+        assertTrue(request("/api/app/Project/Project_SuspendProject").contains("等待配件"));
+        waitForFragment(ProjectDetailsFragment.class);
+    }
+
     /** A termination the server turned down is sent again with the reason as edited since. */
     @Test
     public void terminateAgainSendsEditedReason() throws Exception {
         reply("api/app/Project/Type_List", REASONS);
         // The first termination is refused with code 500, and the page stays open so the reason
         // can be edited and sent again.
-        reply("api/app/Project/Project_EndProject", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        reply("api/app/Project/Project_EndProject", BUSY);
         ProjectDetailsFragment details = openProject("2", "F010:中止项目");
         action(details, "中止项目");
         PrjEndFragment end = waitForFragment(PrjEndFragment.class);
@@ -75,15 +100,37 @@
         type(end.viewBinding.etReason, "业主取消");
         click("确定");
         // The refusal toast puts the code in brackets before the server's message.
-        waitFor("the refusal", () -> "【500】 服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // Replaced before the edit, so the second submit succeeds and the page closes back to the
         // details.
-        reply("api/app/Project/Project_EndProject", "{\"code\":200,\"msg\":\"ok\"}");
+        reply("api/app/Project/Project_EndProject", OK);
         type(end.viewBinding.etReason, "业主改期");
         click("确定");
         // The request is looked up by the edited text, so a resend of the old reason would not
         // match.
         assertTrue(request("业主改期").contains("/api/app/Project/Project_EndProject"));
+        waitForFragment(ProjectDetailsFragment.class);
+    }
+
+    /** A pause the server turned down is sent again with the reason as edited since. */
+    @Test
+    public void pauseAgainSendsEditedReason() throws Exception {
+        reply("api/app/Project/Type_List", REASONS);
+        reply("api/app/Project/Project_SuspendProject", BUSY);
+        ProjectDetailsFragment details = openProject("2", "F009:暂停项目");
+        action(details, "暂停项目");
+        click("确认");
+        PrjReasonFragment reason = waitForFragment(PrjReasonFragment.class);
+        click("其他");
+        type(reason.viewBinding.etReason, "业主停产检修");
+        click("确定");
+        waitFor("the refusal", () -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The reason page stays open after the refusal, so the same field is edited and sent again.
+        reply("api/app/Project/Project_SuspendProject", OK);
+        type(reason.viewBinding.etReason, "业主延期检修");
+        click("确定");
+        // Looked up by the edited text, so the first, refused request cannot satisfy it.
+        assertTrue(request("业主延期检修").contains("/api/app/Project/Project_SuspendProject"));
         waitForFragment(ProjectDetailsFragment.class);
     }
 
@@ -100,6 +147,20 @@
         waitFor("the reasons", () -> reason.viewModel.mAppTypeResponse.getValue() != null);
         click("确定");
         // The prompt text starts with a space, and the comparison must keep it.
+        waitFor("the prompt", () -> " 原因不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Choosing 其他 for a termination and typing nothing asks for a reason instead of sending. */
+    @Test
+    public void terminateOtherWithEmptyTextAsksForOne() throws Exception {
+        reply("api/app/Project/Type_List", REASONS);
+        ProjectDetailsFragment details = openProject("2", "F010:中止项目");
+        action(details, "中止项目");
+        waitForFragment(PrjEndFragment.class);
+        // Clicking 其他 also shows the list has arrived, so no separate wait for it is needed.
+        click("其他");
+        click("确定");
+        // The same prompt as on the pause page, leading space included.
         waitFor("the prompt", () -> " 原因不能为空！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -132,6 +193,19 @@
         assertTrue(request("/api/app/Project/Project_ApplicationRevocationDelivery").contains("\"prjInfoCode\":\"P007\""));
     }
 
+    /** A repair the server turns down shows its message and leaves the details page open. */
+    @Test
+    public void repairRefusedShowsServerMessage() throws Exception {
+        reply("api/app/Project/Project_RepairProject", BUSY);
+        ProjectDetailsFragment details = openProject("4", "F023:项目返修");
+        action(details, "项目返修");
+        click("确认");
+        waitFor("the refusal", () -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(request("/api/app/Project/Project_RepairProject").contains("\"prjInfoId\":7"));
+        // A refusal does not navigate, so the details page is still the one showing.
+        waitForFragment(ProjectDetailsFragment.class);
+    }
+
     /** A project waiting for acceptance is accepted; refused, the server's 2001 closes it. */
     @Test
     public void acceptThenRefuseAssignedProject() throws Exception {
@@ -152,4 +226,17 @@
         assertTrue(request("\"state\":-1").contains("/api/app/AfterSales/IsReceivingOrder")); // waits for the refusal itself
         waitForFragment(Project2Fragment.class);
     }
+
+    /** An accept the server turns down with 500, unlike 2001, keeps the buttons for another try. */
+    @Test
+    public void acceptRefusedByServerKeepsButtons() throws Exception {
+        reply("api/app/AfterSales/IsReceivingOrder", BUSY);
+        ProjectDetailsFragment details = openProject("11", "F009:暂停项目");
+        waitFor("the accept buttons", () -> details.viewBinding.btnOrderTaking.isShown());
+        click(details.viewBinding.btnOrderTaking);
+        waitFor("the refusal", () -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(request("/api/app/AfterSales/IsReceivingOrder").contains("\"state\":1"));
+        // Only 2001 goes back to the project list; a plain refusal leaves the buttons in place.
+        assertTrue(details.viewBinding.btnOrderTaking.isShown());
+    }
 }
